In a field that swaps the keypad decimal key for its own separator, a later character can be swapped too if it arrives without a key press of its own. The user then gets a separator instead of the digit typed. Once that key has typed its character or been released, later characters should stay as typed.

The field remembers the keypad decimal key on KEY_PRESSED, because the KEY_TYPED that follows carries no key code. The typed branch then overwrites the character whenever decimalKeyPressed is true, but it leaves the flag set. What clears it is the press handling, so the flag survives until some other key press reaches this same field. That rests on every typed character being preceded by its own press here. This fails when focus moves into the field between a press and its KEY_TYPED, and probably with some input methods too.

Take a field whose separator is a comma. The decimal key is pressed and KEY_TYPED arrives with a point: it becomes a comma, both now and afterwards. Then focus goes elsewhere, a key press there hands focus back, and only the KEY_TYPED for 7 lands here. Today that 7 also turns into a comma; with the flag dropped after the first substitution it stays 7. InputFieldFactory builds both its decimal and its date fields from this class, so a wrong character can end up in an amount or a date.

I clear the flag in the typed branch itself, since that is the moment the press has served its purpose. Clearing only on KEY_RELEASED would not be enough, because the release goes to another component if focus has left by then. Release still matters for a press that types nothing, for instance because something consumed it: there the typed branch never runs, so releasing the decimal key clears the flag as well. I check the key code on release so that letting go of a different key, still held from before, cannot cancel a decimal press in progress. Holding the key down should keep working, as auto-repeat normally sends a fresh press with each typed character, though that is worth checking on the supported platforms.

One narrow case remains: if focus leaves after the press but before both the typed event and the release, the flag stays set until the next key event that clears it. Tests should send a decimal press and a typed point and expect the separator, then a lone typed 7 and expect 7. A second case should send press and release with nothing typed, then a lone 7, and a third two full press and type pairs in a row, expecting two separators.

@@ -62,7 +62,9 @@
 
         // The keypad decimal key is remembered on KEY_PRESSED because the following KEY_TYPED
         // event carries only the character, not the key code. That typed character is then
-        // replaced by the separator.
+        // replaced by the separator. The key counts for that one character only: a KEY_TYPED can
+        // arrive without a KEY_PRESSED of its own, for example when the focus moves here between
+        // the two, and such a character must stay as it was typed.
         if(separator!=null) {
 
             // Detect pressing of the decimal key at the Numeric Keyboard
@@ -73,8 +75,16 @@
                     decimalKeyPressed=false;
                 // Modify the enter of the decimal key to print the decimal separator
             }
-            else if(e.getID()==KeyEvent.KEY_TYPED && decimalKeyPressed)
+            else if(e.getID()==KeyEvent.KEY_TYPED && decimalKeyPressed) {
                 e.setKeyChar(separator.charValue());
+                // The key press is used up by this character
+                decimalKeyPressed=false;
+            }
+            else if(e.getID()==KeyEvent.KEY_RELEASED && e.getKeyCode()==KeyEvent.VK_DECIMAL) {
+                // Forget a key press that did not type anything. The release of another key
+                // does not count, it may still be held down from before.
+                decimalKeyPressed=false;
+            }
         }
 
         // Every event, modified or not, still reaches normal processing.
